If portrait matting fails today, the screen still switches to the applied "还原" state, loads an empty image, and submit reports that the matted image was chosen. If the matting call throws, the worker thread dies with the progress view still spinning. Users should instead be told that matting failed, see the original image, and be able to try again.

Today processMatting assigns whatever SXVideo.portraitMatting returns to mattingBitmap and then always calls successUI(true). The success branch sets tvMatting to "还原", enables the preview toggle and loads mattingBitmap into iv. Nothing checks the result. A null result therefore puts the activity into the applied state with no matted image to show. Because submit derives its result purely from the tvMatting label, it then returns ifMatting true to the editor. An exception from the native call, or from copying a null oriBitmap, is not caught at all. It escapes the worker thread started in onClick, so the progress view shown by showProgressBar(true) is never hidden.

The file already has a failure branch in successUI(false), but nothing calls it. That branch also disables tvMatting, so reaching it would leave the user with no way to try again. I want the failure path to be a real outcome. processMatting will compute the result inside a try/catch, store it in mattingBitmap, and call successUI with whether the result is non-null. The false branch will then show a toast, reset tvMatting to "自动抠像" in its normal red enabled look, and call enableOriginalTextView(false). That call greys the preview toggle, which showProgressBar left disabled, and resets its label. The toast goes inside the runOnUiThread block because processMatting runs on a background thread. I considered checking for null in processMatting and toasting there, but keeping every view and toast change in successUI matches how the file already routes UI work.

On failure mattingBitmap stays null. The next tap on tvMatting therefore takes the "mattingBitmap == null" branch in onClick again and starts a fresh attempt instead of reapplying a bad cached result. The iv is not reloaded in the failure branch, because this path is only reachable while the label is not "还原" and no matted bitmap exists, so the preview should already be the original. showProgressBar(false) is still called after the runnable is posted, so the labels settle before the progress view disappears, as the existing comment says. The successUI doc comment describes false as leaving the button disabled and needs rewriting.

Example: the activity is launched with ifMatting false and portraitMatting returns null. Under the present lines, tvMatting reads "还原", iv is given null, and a tap on submit returns ifMatting true. Under the new lines, the user gets "抠像失败，请重试", tvMatting reads "自动抠像" and is enabled, and submit returns false. If portraitMatting throws, the present code loses the thread and leaves the spinner up. The new code catches the exception, logs the stack trace and takes the same failure path.

A test should stub the matting call to return null and to throw. It should assert that tvMatting ends enabled with the "自动抠像" label, that tvOriginal is disabled, and that a second tap starts matting again. The success path should still produce "还原" and a true result.

@@ -144,16 +144,24 @@
 
     private void processMatting() {
         // Matting is given a mutable ARGB_8888 copy, not the source bitmap itself. It runs on the
-        // calling thread, which is a background thread when reached from onClick.
-        mattingBitmap = SXVideo.portraitMatting(oriBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // calling thread, which is a background thread when reached from onClick. A null result or
+        // an exception leaves mattingBitmap null, so the next tap on tvMatting tries again.
+        Bitmap result = null;
+        try {
+            result = SXVideo.portraitMatting(oriBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mattingBitmap = result;
         // successUI posts its view changes through runOnUiThread, which is why it can be called
         // here from the worker thread.
-        successUI(true);
+        successUI(result != null);
     }
 
     /**
      * With true, tvMatting enters the applied "还原" state and the matted bitmap is loaded. With
-     * false, it shows "自动抠像" and is left disabled.
+     * false, the user is told that matting failed, tvMatting shows "自动抠像" and stays enabled so
+     * matting can be retried, and the preview toggle is disabled.
      */
     private void successUI(boolean success) {
         runOnUiThread(() -> {
@@ -165,10 +173,12 @@
                 enableOriginalTextView(true);
                 Glide.with(App.getInstance()).load(mattingBitmap).into(iv);
             } else {
+                ToastUtil.showShortToastCenter("抠像失败，请重试");
                 tvMatting.setText("自动抠像");
                 tvMatting.setTextColor(getColor(R.color.white));
                 tvMatting.setBackgroundResource(R.drawable.bg_corner_red_2);
-                tvMatting.setEnabled(false);
+                tvMatting.setEnabled(true);
+                enableOriginalTextView(false);
             }
         });
         // This runs after the success runnable is posted, so the labels are set before the
